Share panel entries come in two fixed shapes today: a bundled label and icon with no schema, or a remote name and icon address with nothing bundled behind them. When a remotely configured entry arrives without a name or an icon address, the panel has no usable label or picture for it, and a bundled entry cannot open a schema at all. Please let one entry combine the two: bundled label and icon as the base, with an optional remote name, one or more icon addresses and a schema on top. Existing entries must behave as they do now.

A share entry here has a label, an icon, a dot name and perhaps a schema. The class already has room for every part in both flavours, bundled and remote, but it only offers two constructors to fill them. The resource-based form leaves the image model and the schema null. The URL-based form leaves both resource ids at 0. Neither constructor can express anything in between, although nothing about the fields themselves forbids it.

The gap hurts most for entries whose content comes from configuration, which is probably what the URL-based form is for. Take a call with an empty name, an empty icon address, the dot name "promo" and some schema. The label check in getDisplayName finds displayName empty and moves on to the string resource, but displayNameResId is 0, so it asks ResUtil for string 0. That is not a real string, and on Android the lookup most likely ends in a not-found exception. The fallback exists in the method, yet this form itself gives it nothing to fall back to.

The icon has the same weakness. The address is wrapped as the only entry of a list whatever it contains, so the same call gives an ImageModel around a list holding one empty string. It is not null, so a panel that tests for null takes it as a real remote icon and has nothing to load, while getResId answers 0. The other direction is blocked too: an entry made like UNBLOCK, from a string id, a drawable id and a dot name, has no way to receive a schema.

What I want is an entry whose bundled label and icon are always present and whose remote parts are optional. That suggests making the bundled pair and the dot name the required arguments, and everything remote a chained call. I add newBuilder, taking the same three values in the same order as the resource-based constructor, and a nested Builder with setDisplayName, addIconUrl, setSchema and build.

The obvious alternative is a third public constructor taking a name, a name resource, a list of addresses, an icon resource, a dot name and a schema. I decide against it because two plain ints and three plain strings in one argument list are easy to swap without the compiler noticing, and most callers would pass null for some of them. Setters on ShareAction itself are worse: the built-in actions are shared static objects, so a public setSchema would let one screen change COPY_LINK for every other screen. With a builder the remote parts are settled before the entry exists.

Requiring the bundled pair up front also means build needs no validation. If the label were optional on both sides, I would have to choose between throwing when remote data is poor and deferring the failure until the panel draws. With the resource ids given first, a caller who passes real ids gets an entry that can always show something, and remote data cannot take that away.

The subtle question is what to report when both a bundled icon and remote addresses are present. Today an entry has either a resource id or an image model, never both, and panel code probably picks its source by testing one of them. I do not know which it tests first, and that still has to be checked before anyone relies on a mix. If it tests the resource id first, an entry with both would never show its remote icon. So the private constructor keeps the existing rule: with at least one usable address it sets imageModel and leaves resId at 0, otherwise it sets resId and leaves imageModel null. I write that rule on getResId, since it now matters to whoever reads the value.

The cost is that the bundled icon does not step in when a download fails; it only covers a missing address. That is why addIconUrl can be called several times. ImageModel already takes a list, and the present code simply never gives it more than one element. The addresses are kept in the order they are added, and whether the loader tries them in turn is ImageModel's business and worth confirming. Empty addresses are skipped, because one empty string in the list is exactly what makes a missing icon look present.

For the label no new branching is needed. The builder stores both the remote name and the bundled id, and getDisplayName already prefers a non-empty name and otherwise resolves the id. With an empty name over a bundled label, displayName stays empty, the check falls through and the bundled string comes back. The comment in that method does need mending, since it claims to hold the only logic in the class, and choosing the icon source is now logic as well.

Running the earlier example through the new path: a builder made with a bundled label, a bundled icon and "promo", given an empty name, an empty address and the schema, yields an entry whose label is the bundled string, whose image model is null, whose resource id is the bundled icon and whose schema is set. Given the name "Offers" and two non-empty addresses instead, it yields the label "Offers", an image model over both addresses in order, and a resource id of 0.

One aliasing detail deserves care. A builder can be kept and used again, so handing its own list to ImageModel would let a later addIconUrl reach into an entry already built. The constructor copies the list, and each build therefore stands alone. The name, schema and ids are immutable values and need nothing similar.

Both existing constructors keep their signatures and bodies; only their comments gain a pointer to the new path. I do not change the URL-based form to drop an empty address, because that would alter what getImageModel returns to code that uses it now. The built-in actions also stay as the same objects, which matters because the detail page blocks compare an item with ShareAction.COPY_LINK by identity. Entries from the builder are always new objects, so they never match such a comparison.

Tests should pin the two icon outcomes: only empty or null addresses give a null image model and the bundled id, while one good address among empty ones gives an image model and a resource id of 0. They should also check that an empty name resolves to the bundled label, that a schema survives on an entry with only bundled visuals, and that adding an address after build leaves the earlier entry alone. A last case should hold the URL-based constructor to its present result for an empty address, so the old form does not drift.

@@ -1,7 +1,8 @@
 /*
  * Describes one action entry in a share panel, so canShare is always false and getKey always
  * returns "more". Entries are built from resource ids by the first constructor, which the static
- * actions use, or from a name, icon URL, dot name and schema by the second. getDisplayName prefers
+ * actions use, from a name, icon URL, dot name and schema by the second, or through newBuilder,
+ * which starts from resource ids and lets optional remote parts override them. getDisplayName prefers
  * the literal name and falls back to the string resource. The red-dot flag and the static
  * inviteFriend entry are plain mutable state set by callers.
  */
@@ -53,6 +54,14 @@
         UNBLOCK = new ShareAction(R.string.acr, R.drawable.y9, "unblock");
     }
 
+    /**
+     * Starts an entry that always has a bundled label and icon and may get a remote name, icon
+     * URLs and a schema on top. The arguments match the resource-based constructor.
+     */
+    public static Builder newBuilder(int displayNameResId, int resId, String dotName) {
+        return new Builder(displayNameResId, resId, dotName);
+    }
+
     public static ShareAction getInviteFriend() {
         return ShareAction.inviteFriend;
     }
@@ -70,7 +79,7 @@
     @Override
     public String getDisplayName() {
         // Returns displayName when it is non-empty, else resolves displayNameResId through
-        // ResUtil; after any patch check, this is the only logic in the class.
+        // ResUtil, so a built entry with an empty remote name shows its bundled label.
         return (!PatchProxy.isSupport(new Object[0], this, ShareAction.changeQuickRedirect, false, 3038, new Class[0], String.class)) ? ((!TextUtils.isEmpty(this.displayName)) ? this.displayName : ResUtil.getString(this.displayNameResId)) : (String) PatchProxy.accessDispatch(new Object[0], this, ShareAction.changeQuickRedirect, false, 3038, new Class[0], String.class);
     }
 
@@ -89,6 +98,9 @@
         return "more";
     }
 
+    /**
+     * Bundled icon, or 0 when the icon comes from getImageModel; an entry never reports both.
+     */
     @Override
     public int getResId() {
         return this.resId;
@@ -113,7 +125,7 @@
 
     /**
      * Resource-based form: imageModel and schema stay null, and getDisplayName always resolves
-     * displayNameResId.
+     * displayNameResId. Use newBuilder for a bundled entry that also opens a schema.
      */
     public ShareAction(int displayNameResId, int resId, String dotName) {
         this.displayNameResId = displayNameResId;
@@ -123,7 +135,8 @@
 
     /**
      * URL-based form: the icon URL is wrapped as the only entry of a new list inside an
-     * ImageModel, and resId and displayNameResId stay 0.
+     * ImageModel, and resId and displayNameResId stay 0. Use newBuilder when the name or the URL
+     * may be missing and a bundled label or icon should take its place.
      */
     public ShareAction(String displayName, String iconUrl, String dotName, String schema) {
         super();
@@ -134,4 +147,67 @@
         this.dotName = dotName;
         this.schema = schema;
     }
+
+    /**
+     * Builder form: only one icon source is set, imageModel when the builder holds any URL and
+     * resId otherwise. The URL list is copied so that the builder can be used again.
+     */
+    private ShareAction(Builder builder) {
+        this.displayNameResId = builder.displayNameResId;
+        this.displayName = builder.displayName;
+        this.dotName = builder.dotName;
+        this.schema = builder.schema;
+        if (builder.iconUrls.isEmpty()) {
+            this.resId = builder.resId;
+        } else {
+            List<String> list = new ArrayList<>(builder.iconUrls);
+            this.imageModel = new ImageModel("", list);
+        }
+    }
+
+    /**
+     * Collects the optional remote parts of an entry over its bundled label and icon.
+     */
+    public static final class Builder {
+        private final int displayNameResId;
+        private final int resId;
+        private final String dotName;
+        private final List<String> iconUrls = new ArrayList<>();
+        private String displayName;
+        private String schema;
+
+        private Builder(int displayNameResId, int resId, String dotName) {
+            this.displayNameResId = displayNameResId;
+            this.resId = resId;
+            this.dotName = dotName;
+        }
+
+        /**
+         * Name shown instead of the bundled label; an empty one leaves the bundled label in use.
+         */
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
+         * Adds an icon URL after those already added; an empty one is skipped, and without any
+         * URL the bundled icon is used.
+         */
+        public Builder addIconUrl(String iconUrl) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                this.iconUrls.add(iconUrl);
+            }
+            return this;
+        }
+
+        public Builder setSchema(String schema) {
+            this.schema = schema;
+            return this;
+        }
+
+        public ShareAction build() {
+            return new ShareAction(this);
+        }
+    }
 }
